The attachment list reports stale row positions. Each row's click handlers are set up during binding and keep that bind's index. If an entry is removed from the list and the other rows are not rebound, a tap on a later row reports its old index. That can delete or open the wrong attachment, or point past the end of the list. Taps should always report the row's current position, and a tap on a row that is being removed should be ignored. The adapter should also be able to add and remove attachments itself, refreshing only the affected row instead of every row.

Today `onBindViewHolder` sets the file name text and also creates two new `View.OnClickListener` objects, one on `holder.delete` and one on `holder.filename`. Each one captures the `final int position` of that bind and passes it to `onDeleteClick` or `onClickFile`. The comment right above those handlers already admits the weakness: after `files` changes, a row keeps reporting its old index until it is bound again. The class comment and the constructor comment describe the same model. The adapter holds the caller's list and expects a full rebind after every change.

That only works when the caller answers every change with something that rebinds all rows, such as `notifyDataSetChanged`. The activity that publishes homework builds the adapter over its own `fileNames` and installs a listener. That listener probably removes the entry and refreshes the whole list. Any finer notification breaks the captured indices. Take `files` as ["a.pdf", "b.doc", "c.jpg"] and remove index 0 with `notifyItemRemoved(0)`. RecyclerView moves the two remaining rows up but does not rebind them. Their handlers still carry 1 and 2. Tapping delete on the row that now shows "c.jpg" calls `onDeleteClick(2)` while `files` only has two entries, so the caller's `remove(2)` or `get(2)` goes out of bounds. Tapping "b.doc" reports 1, which is now "c.jpg", the wrong file. The full refresh that avoids this also rebinds and redraws every row on each delete and loses the removal animation.

The root cause is where the index comes from. It is fixed when the row is bound, not read when the tap happens. RecyclerView already tracks the live index of each holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout is settled. If the handlers read that value at click time, they are correct no matter how the list was notified.

I could keep the handlers in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still allocate two listener objects on every bind. Since the handlers no longer depend on bind-time data, they belong in `onCreateViewHolder`. They are attached once per holder there and reused as rows are recycled. `onBindViewHolder` then only sets the text, which is its real job. The holder has to be `final` so the anonymous classes can capture it. The outer class can reach the private `delete` and `filename` fields of the inner `MyHolder`, so the holder itself needs no change.

I use `getAdapterPosition()` rather than the newer binding-position call. This adapter is not nested in a concatenated adapter, so the two give the same value. The older method exists in every androidx RecyclerView version, so this avoids any dependency on the library version the project pins. `RecyclerView.NO_POSITION` comes from the class the file already imports.

When the position is `NO_POSITION`, the tap does nothing. That matches how the handlers already do nothing when `listener` is null, so I fold both checks into the one `if`. A double tap on a delete button while the first removal is still animating is therefore dropped. It does not reach the caller as -1, which the caller would otherwise pass straight to `List.remove`.

Correct positions make finer notifications safe, so the second half of the feature is letting the adapter change `files` itself. `addFile(String)` appends to `files` and calls `notifyItemInserted` with the new last index. `removeFile(int)` removes the entry and calls `notifyItemRemoved` for that index alone. Indices outside `0` to `files.size() - 1` are ignored. A position taken from an earlier tap could already be out of range by the time it reaches `removeFile`, and a silent no-op is safer than throwing from a click path. I do not call `notifyItemRangeChanged` for the rows below the removed one. They show the same text, and their handlers now read live positions, so rebinding them would be wasted work.

Both methods write through to the list the caller passed in, consistent with the constructor comment that `files` is not copied. The caller's `fileNames` and the adapter therefore stay in agreement whichever side makes the change. This relies on the caller's list being mutable. The activity probably passes an `ArrayList`, but that still has to be checked. An unmodifiable list would make `addFile` and `removeFile` throw, just as the caller's own removals would today. I state in the constructor comment that the two methods write through.

Callers keep working. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `MyHolder` keep their names and signatures. A caller that still edits its list and calls `notifyDataSetChanged` gets the same positions as before, because after a full rebind the live position equals the bound one. The one visible difference is the intended one: a caller that uses finer notifications now gets correct indices, and taps on a vanishing row no longer reach it. `getItemCount` and its note that `files` must not be null stay as they are.

Several comments become false and need mending. The file header says `onBindViewHolder` sets up the handlers and passes "the row's position". It should instead say that `onCreateViewHolder` does this with the position read at tap time, that taps on a row being removed are ignored, and that the two new methods exist. The stale-index comment inside `onBindViewHolder` goes away with the handlers. The short Chinese comments on the two overrides move the "set click listeners" part from bind to create. The interface comment should state that positions are current when the tap happens.

A test should pin down three things. First, with three files, after `removeFile(0)`, a tap on the delete view of the row showing "c.jpg" calls `onDeleteClick(1)`, not 2, without any full refresh. Second, a tap while a holder reports `NO_POSITION` does not call the listener. Third, `removeFile(5)` on a three-item list leaves `files` unchanged, and `addFile("d.txt")` makes `getItemCount()` return 4 with the new row at index 3.

@@ -1,8 +1,10 @@
 /*
  * Lists attached file names, one row per string in files, each with a name view and a delete view.
- * onBindViewHolder gives both views click handlers that pass the row's position to the listener
- * set through setOnItemClickListener: the delete view calls onDeleteClick and the name view calls
- * onClickFile. With no listener set, taps do nothing.
+ * onCreateViewHolder gives both views click handlers that pass the row's current adapter position
+ * to the listener set through setOnItemClickListener: the delete view calls onDeleteClick and the
+ * name view calls onClickFile. The position is read when the tap happens, so it stays right after
+ * rows are inserted or removed; taps on a row that is being removed are ignored. With no listener
+ * set, taps do nothing. addFile and removeFile change files and notify only the affected row.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -32,30 +34,24 @@
 
     /**
      * files is kept as the caller's list, not copied, so removing an entry there and rebinding
-     * updates the rows.
+     * updates the rows. addFile and removeFile write through to the same list, which therefore
+     * has to be modifiable for them to be used.
      */
     public UploadAnnexAdapter(Context context, List<String> files) {
         this.context = context;
         this.files = files;
     }
 
-    // onCreateViewHolder 加载视图
+    // onCreateViewHolder 加载视图，并设置点击监听（位置在点击时读取）
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_annex, parent,false);
-        return new MyHolder(view);
-    }
-
-    // onBindViewHolder 绑定数据，并设置点击监听
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.filename.setText(files.get(position));
-        // Both handlers capture the position of this bind, so after files changes a row keeps
-        // reporting its old index until it is bound again.
+        final MyHolder holder = new MyHolder(view);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onDeleteClick(position);
                 }
             }
@@ -63,17 +59,45 @@
         holder.filename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onClickFile(position);
                 }
             }
         });
+        return holder;
+    }
+
+    // onBindViewHolder 绑定数据（点击监听已在 onCreateViewHolder 中设置）
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.filename.setText(files.get(position));
     }
 
     @Override
     public int getItemCount() {
         // files must not be null here: size() is called with no check.
         return files.size();
+    }
+
+    /**
+     * Appends name to files and shows it as a new last row.
+     */
+    public void addFile(String name) {
+        files.add(name);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from files and removes only that row; the rows below move up
+     * and report their new positions on the next tap. Positions outside files are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -100,6 +124,8 @@
 
     /*
     回调监听接口 用于描述具体的操作，点击删除或者预览哪一个条目
+    position is the row's adapter position at the moment of the tap, so it indexes files as it
+    is then, even if rows were inserted or removed without a full refresh.
     * */
     public interface OnItemClickListener{
         void onDeleteClick(int position);
